The list binder that serves both the error row and the section title row decides which row it is in three separate places, and two of those decisions are the same branch written twice, differing only in a holder cast. The bind methods also repeat the same binding casts on almost every line. A change to how a row is chosen or bound has to be made several times and can easily drift. Please simplify this so the row choice is stated once and the binding code reads plainly. Layouts, displayed states, click behaviour and the public surface must stay as they are.

This binder plays two roles, and the role comes from the int called type. Today that int is examined by a switch in getLayoutId, by another in onBindViewHolder, and by a third in bind. Each has a case 0 and a default, so each restates the same rule: zero means the error row, everything else means the title row. Only getLayoutId carries a comment saying that negative values fall on the title side; the other two leave the reader to work that out.

The two bind entry points are the worst of it. Their switches match line for line: case 0 unboxes data through Number and calls bindErrorState, the default casts data to String and calls bindTitle. The only difference is that onBindViewHolder first casts the holder to ChatViewHolder. If someone later alters how data is unpacked in one method and forgets the other, the same row binds differently depending on which entry point ran, and nothing at compile time would complain.

The simplest cure is for onBindViewHolder to cast the holder and hand over to bind, which already accepts a ChatViewHolder and an Object. I prefer that direction to the reverse because bind has the narrower parameter, so the single cast sits at the edge where the general type arrives. The class is final, so no subclass can override bind and change what the delegation reaches. I keep both methods, since both are overrides and the base class or the adapter probably calls either of them.

For the rule itself I want one private predicate, isErrorRow, which compares type with 0. With it, getLayoutId becomes a single conditional expression and bind becomes a plain if and else. The remark about negative values moves onto the predicate, where it covers layout and binding alike. I considered splitting the binder into two classes, one per row, which would remove the choice altogether. But GameListFragment registers new TitleAdapter(this, 1) for String and new TitleAdapter(this, 0) for Integer, so that would reach into another file and alter a public constructor's meaning. That is more than this cleanup needs.

The second kind of noise is in the helpers. bindErrorState stores holder.binding as a ViewDataBinding and then casts it to EmptyViewBinding in each of the three cases and again before setListener. Declaring the local as EmptyViewBinding lets one cast serve all four uses. The local named fragment is only another name for host, so it can go as well. After that nothing refers to ViewDataBinding, and its import has to leave too. bindTitle casts holder.binding to TitleTextBinding twice, and one typed local replaces both.

Order matters in a few spots, and I want to hold it. In bindErrorState the base bind runs before the binding is read, so my typed local stays after that call; a holder with the wrong binding still fails with a ClassCastException after the base call and before any state is shown. In bindTitle the text is set before the base bind and the click listener is attached after it, and that sequence stays. The one subtle difference is that bindTitle now reads holder.binding once instead of once on each side of the base call. That matters only if the base bind swaps the holder's binding, which is very unlikely but worth a quick check in BaseItemBinder.

Failures on bad input should also be unchanged. In onBindViewHolder the holder cast is evaluated before the data cast today, because it is the first argument, and with delegation it still comes first. A null data value on an error row still throws a NullPointerException at intValue, and a String given to an error row still fails on the Number cast.

Take a binder built with type 0 and the Integer 2. Under the present lines onBindViewHolder enters case 0, calls bindErrorState with 2, and that shows the empty-data view with the empty_data_des string before setting the retry listener. Under the new lines onBindViewHolder calls bind, isErrorRow is true, and bindErrorState receives the same 2 and does the same work. getLayoutId gives R.layout.error_item both ways.

Now take type 1 with the String "Popular". Today the default branch calls bindTitle, which sets that text and attaches a TitleClickListener holding the same string; afterwards the else branch does exactly that. A type of -1 also lands on title_item before and after, because the predicate tests equality with 0 and not a range.

A test should pin getLayoutId for types 0, 1 and -1, which guards the predicate. Beyond that, it should bind the same value through onBindViewHolder and through bind and check that the results agree, for codes 1, 2 and some other number such as 3 on the error row, and for a title on the other. The public fields, the constructor and the signatures of the bind methods all stay, so the two registrations in GameListFragment compile and behave as they do now.

@@ -6,7 +6,6 @@
  */
 package app.home;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import binder.BaseItemBinder;
@@ -32,39 +31,27 @@
 
     @Override
     public final int getLayoutId() {
+        return this.isErrorRow() ? R.layout.error_item : R.layout.title_item;
+    }
 
-        // Any nonzero type, negative values included, selects the title layout.
-        switch (this.type) {
-            case 0:
-                return R.layout.error_item;
-            default:
-                return R.layout.title_item;
-        }
+    /**
+     * Type 0 is the error row. Any other type, negative values included, is the title row.
+     */
+    private boolean isErrorRow() {
+        return this.type == 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, Object data) {
-
-        switch (this.type) {
-            case 0:
-                this.bindErrorState((ChatViewHolder) holder, ((Number) data).intValue());
-                return;
-            default:
-                this.bindTitle((ChatViewHolder) holder, (String) data);
-                return;
-        }
+        this.bind((ChatViewHolder) holder, data);
     }
 
     @Override
     public final void bind(ChatViewHolder holder, Object data) {
-
-        switch (this.type) {
-            case 0:
-                this.bindErrorState(holder, ((Number) data).intValue());
-                return;
-            default:
-                this.bindTitle(holder, (String) data);
-                return;
+        if (this.isErrorRow()) {
+            this.bindErrorState(holder, ((Number) data).intValue());
+        } else {
+            this.bindTitle(holder, (String) data);
         }
     }
 
@@ -74,22 +61,20 @@
      */
     public void bindErrorState(ChatViewHolder holder, int item) {
         super.bind(holder, (Object) item);
-        ViewDataBinding binding = holder.binding;
-        GameListFragment fragment = host;
+        EmptyViewBinding binding = (EmptyViewBinding) holder.binding;
         switch (item) {
             case 1:
-                ((EmptyViewBinding) binding).emptyView.showNoNetWork();
+                binding.emptyView.showNoNetWork();
                 break;
             case 2:
-                ((EmptyViewBinding) binding).emptyView.showEmptyData(
-                        fragment.getResources().getString(R.string.empty_data_des));
+                binding.emptyView.showEmptyData(
+                        host.getResources().getString(R.string.empty_data_des));
                 break;
             default:
-                ((EmptyViewBinding) binding).emptyView.showLoadFail();
+                binding.emptyView.showLoadFail();
         }
 
-        ((EmptyViewBinding) binding).emptyView.setListener(
-                new RetryClickListener(holder, fragment));
+        binding.emptyView.setListener(new RetryClickListener(holder, host));
     }
 
     /**
@@ -97,9 +82,9 @@
      * string.
      */
     public void bindTitle(ChatViewHolder holder, String item) {
-        ((TitleTextBinding) holder.binding).setText(item);
+        TitleTextBinding binding = (TitleTextBinding) holder.binding;
+        binding.setText(item);
         super.bind(holder, item);
-        TitleClickListener clickListener = new TitleClickListener(item, host);
-        ((TitleTextBinding) holder.binding).getRoot().setOnClickListener(clickListener);
+        binding.getRoot().setOnClickListener(new TitleClickListener(item, host));
     }
 }
